Only the loading of an existing Docker upload happens under a lock. Chunk writes, completion, status and cancel then run unguarded, so two requests on the same upload can interleave. Both may append on the same prior state, or a cancel may delete blobs while a chunk is being written. I/O failures also reach callers wrapped in RuntimeException, even though the methods declare IOException. Each operation on one upload should run from start to finish without overlapping another on that upload. Separate uploads of the same image should still proceed in parallel, and I/O failures should surface as IOException.

The manager keeps no upload in memory. Every call to `add`, `complete`, `offset` and `cancel` gets a BlobStore from the provider and rebuilds an `Upload` from whatever blobs exist for the uuid. That rebuild happens inside `ensureGetUpload`, which wraps construction and the `exists()` check in `lockUpload(name, ...)`. As soon as the Upload is returned, the lock is released. The comment in `add` says so outright: the name lock covers only loading, not `addBlob`.

That leaves the interesting work outside any lock. `addBlob` decides whether the requested range fits and writes a new blob, and it returns the cumulative range. It probably works from the state the Upload was built with. So if two requests for the same uuid arrive together, both can load the same set of blobs, both can pass the range check against the same length, and both can write. `cancel` has the same exposure. It loads under the lock, then calls `cleanup()` unlocked, so a chunk being written for the same uuid at that moment can land after the deletes and be left behind. `offset` can report a length while a write is halfway through.

The fix I want is to hold a lock for the whole operation. The obvious move, widening the existing name lock to cover `addBlob`, is the wrong key. Clients usually push several layers of one image in parallel, and each layer is its own upload under the same name. Holding the name stripe across every chunk write would serialize all of those transfers behind each other for no reason. The thing that needs protecting is one upload, and the uuid identifies it. So the operations on an existing upload should lock by uuid. `startUpload` keeps locking by name, because its job is scanning for and creating uploads under that name, and the uuid it makes is fresh and unknown to anyone else.

I do not need a second `Striped`. The existing `createStriped` holds weak lazy locks keyed by any object. A uuid string and a name string landing on the same stripe only adds occasional contention, never a deadlock, because no path ever holds two stripes at once. `startUpload` holds only the name stripe, and the others hold only the uuid stripe. The field comment talks about per-name locks and two names sharing a stripe, so it has to describe both kinds of key.

The second weakness has the same root. `lockUpload` takes a `Supplier<Upload>`, which cannot throw a checked exception. `startUpload` and `ensureGetUpload` therefore catch IOException from `new Upload(...)` and `create(name)` and rethrow it as RuntimeException. Yet `startUpload`, `add`, `complete`, `offset` and `cancel` all declare `throws IOException`. A caller that handles IOException to turn a storage failure into the right response never sees one from these paths. Once the whole operation runs inside the lock, `addBlob` and `cleanup()` would also sit inside the lambda, which makes the Supplier shape unworkable anyway.

So `lockUpload` becomes generic over its result and its thrown types. I give it a small private functional interface whose single method returns T and declares `throws IOException, E`, with E bounded by Exception. `lockUpload` itself declares the same. Java infers E as RuntimeException when the lambda throws nothing beyond IOException. That covers `startUpload`, `offset` and `cancel`, which do not declare `InvalidUploadRangeException`. In `add` and `complete`, where `addBlob` may throw it, E becomes that type, and both methods already declare it. One helper then serves every operation. I would rather have that than copy lock and unlock with try/finally into five methods.

`ensureGetUpload` loses its own locking and its `name` parameter, since the name was used only to pick the stripe. It now just builds the Upload, checks `exists()`, and declares IOException. Its callers hold the uuid lock around it. It stays private, so nothing outside depends on the old signature. The `java.util.function.Supplier` import goes away with the last use of Supplier.

Inside each method the body moves into the lambda almost unchanged. The name checks in `add`, `complete` and `offset` keep their messages word for word and still throw IllegalStateException. A missing uuid still fails with "Missing upload with uuid: " plus the uuid. `complete` still does not call `Upload.complete` and still returns the Upload. The caller then reads the combined stream after the lock is gone, which is fine because no write for that uuid is running by then. `cancel` keeps its lack of a name check, and its lambda returns null only to fit the interface. For `offset`, the lambda yields a long that is boxed and unboxed on return, and `Math.max(0, upload.length() - 1)` is untouched.

Take an example. Two `add` calls for uuid "u1" overlap, and both carry the first range of a chunk. Today each loads "u1" under the name lock and releases it. Both then run `addBlob` concurrently against the state they loaded, and both can be accepted. With the new lines, the second call waits on the "u1" stripe until the first has written its blob. It then rebuilds the Upload from the blobs that now exist, including the first chunk, so its range is checked against the real length.

For the exception path, suppose the blob store fails while `startUpload("library/app")` is creating the first blob. Today the caller gets a RuntimeException whose cause is the IOException. Afterwards it gets the IOException itself. This change is visible to callers, and it is the one the signatures already promise. A caller that caught RuntimeException around these calls would stop catching this case. Probably no caller relies on that, since the declared exception is IOException, but it belongs in the description.

The trace scan in `startUpload` is unaffected. It still runs under the name lock, before creation, and only at trace level. The trace log lines in `lockUpload` now print whichever key was locked, name or uuid. That is more useful, and the messages themselves are unchanged. The file's header comment describes loading and creating as name-locked and claims every later operation checks the caller's name. Both need correcting, the second because `cancel` does not.

Some things stay as they are. `purgeUploads` does not take upload locks. It judges blobs individually by age and runs under its own mutex. Making it cooperate with the uuid locks would mean tying blobs to uuids in a way this class cannot see, so that is a separate problem. Stripe collisions between unrelated uuids can still make one upload wait briefly behind another. With 64 stripes by default that is rare, and it is far better than serializing every upload of a name.

A test should pin down several things. Start an upload, then run two `add` calls on its uuid from two threads with a Payload that blocks until released. Assert the second `addBlob` does not begin until the first returns. Assert the same for `cancel` against an in-flight `add`. Separately, run `add` on two uuids started under the same name and show they proceed concurrently, assuming they fall on different stripes, which a test can arrange with a large lock size through the second constructor. Another test should make the blob store throw IOException during `startUpload` and during `ensureGetUpload`'s construction, and assert the caller receives IOException, not a wrapping RuntimeException. The existing cases should still pass unchanged: the name-mismatch IllegalStateException messages and the missing-uuid message.

@@ -1,9 +1,11 @@
 /*
  * Starts, extends, finishes, measures and cancels Docker uploads keyed by name and uuid. Each call
  * takes a BlobStore from the provider and builds the Upload again from its stored blobs instead of
- * keeping it in memory. Loading and creating run under a lock striped by name, and every later
- * operation first checks that the loaded upload exists and carries the caller's name. purgeUploads
- * deletes blobs under the upload prefix once they pass a given age, with purges serialized by a
+ * keeping it in memory. Creating runs under a lock striped by name; every later operation holds a
+ * lock striped by uuid from loading the upload until its last blob write or delete, and first checks
+ * that the loaded upload exists and, except for cancel, carries the caller's name. I/O failures
+ * surface as IOException. purgeUploads deletes blobs under the upload prefix once they pass a given
+ * age, with purges serialized by a
  * mutex.
  */
 package org.sonatype.nexus.repository.docker.internal;
@@ -22,7 +24,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.sonatype.goodies.common.ComponentSupport;
@@ -52,8 +53,8 @@
    */
   private final Mutex incompleteUploadsLock = new Mutex();
   /**
-   * Per-name locks; by default there are 64 stripes, created lazily and held weakly, and two names
-   * may share a stripe.
+   * Locks keyed by name while an upload is started and by uuid while an existing upload is used; by
+   * default there are 64 stripes, created lazily and held weakly, and two keys may share a stripe.
    */
   private final Striped<Lock> createStriped;
 
@@ -88,16 +89,11 @@
               blobsByName.stream().map(Blob::getId).collect(Collectors.toList()));
         }
       }
-      try {
-        // A fresh random uuid finds no blobs, so create writes the first, empty blob.
-        Upload upload = new Upload(blobStore, UUID.randomUUID().toString());
-        upload.create(name);
-        return upload;
-      } catch (IOException e) {
-        // The Supplier cannot throw a checked exception, so an IOException surfaces as a
-        // RuntimeException.
-        throw new RuntimeException(e);
-      }
+      // A fresh random uuid finds no blobs, so create writes the first, empty blob. An IOException
+      // from here reaches the caller unwrapped.
+      Upload upload = new Upload(blobStore, UUID.randomUUID().toString());
+      upload.create(name);
+      return upload;
     });
   }
 
@@ -106,15 +102,18 @@
       throws IOException, InvalidUploadRangeException
   {
     BlobStore blobStore = blobStoreProvider.get();
-    // The name lock is held only while the Upload is loaded, not during addBlob below.
-    Upload upload = ensureGetUpload(name, blobStore, uuid);
-    // Rejects a uuid that belongs to an upload started under another name.
-    if (!upload.getName().equals(name)) {
-      throw new IllegalStateException(
-          String.format("Attempting to add to upload with uuid: %s and name: %s with different name: %s", uuid, upload.getName(), name));
-    }
-    // Returns the cumulative byte range covered by the upload after this chunk.
-    return upload.addBlob(range, payload);
+    // The uuid lock is held from loading the Upload until addBlob has written the chunk, so
+    // concurrent requests on the same upload are applied one after another.
+    return lockUpload(uuid, () -> {
+      Upload upload = ensureGetUpload(blobStore, uuid);
+      // Rejects a uuid that belongs to an upload started under another name.
+      if (!upload.getName().equals(name)) {
+        throw new IllegalStateException(
+            String.format("Attempting to add to upload with uuid: %s and name: %s with different name: %s", uuid, upload.getName(), name));
+      }
+      // Returns the cumulative byte range covered by the upload after this chunk.
+      return upload.addBlob(range, payload);
+    });
   }
 
   @Override
@@ -122,57 +121,59 @@
       throws IOException, InvalidUploadRangeException
   {
     BlobStore blobStore = blobStoreProvider.get();
-    Upload upload = ensureGetUpload(name, blobStore, uuid);
-    if (!upload.getName().equals(name)) {
-      throw new IllegalStateException(
-          String.format("Attempting to complete upload with uuid: %s and name: %s with different name: %s", uuid, upload.getName(), name));
-    }
-    // Returns the Upload so the caller can read the combined stream; this path does not call
-    // Upload.complete.
-    upload.addBlob(range, payload);
+    // The uuid lock is held until the last chunk is written.
+    return lockUpload(uuid, () -> {
+      Upload upload = ensureGetUpload(blobStore, uuid);
+      if (!upload.getName().equals(name)) {
+        throw new IllegalStateException(
+            String.format("Attempting to complete upload with uuid: %s and name: %s with different name: %s", uuid, upload.getName(), name));
+      }
+      // Returns the Upload so the caller can read the combined stream; this path does not call
+      // Upload.complete.
+      upload.addBlob(range, payload);
+      return upload;
+    });
+  }
+
+  @Override
+  public long offset(final String name, final String uuid) throws IOException
+  {
+    BlobStore blobStore = blobStoreProvider.get();
+    // An unknown uuid fails inside ensureGetUpload with IllegalStateException.
+    return lockUpload(uuid, () -> {
+      Upload upload = ensureGetUpload(blobStore, uuid);
+      // Same name check as add and complete.
+      if (!upload.getName().equals(name)) {
+        throw new IllegalStateException(
+            String.format("Attempting to request upload status for uuid: %s and name: %s with different name: %s", uuid, upload.getName(), name));
+      }
+      // Range is 0 -> length-1
+      return Math.max(0, upload.length() - 1);
+    });
+  }
+
+  @Override
+  public void cancel(final String name, final String uuid) throws IOException {
+    BlobStore blobStore = blobStoreProvider.get();
+    // No name check here: every blob of the uuid is deleted once it is found to exist. The uuid lock
+    // keeps a chunk of the same upload from being written while the blobs are deleted.
+    lockUpload(uuid, () -> {
+      Upload upload = ensureGetUpload(blobStore, uuid);
+      upload.cleanup();
+      return null;
+    });
+  }
+
+  /**
+   * Builds the Upload and throws IllegalStateException when no blob exists for the uuid. Callers
+   * hold the uuid lock.
+   */
+  private Upload ensureGetUpload(BlobStore blobStore, String uuid) throws IOException {
+    Upload upload = new Upload(blobStore, uuid);
+    if (!upload.exists()) {
+      throw new IllegalStateException("Missing upload with uuid: " + uuid);
+    }
     return upload;
-  }
-
-  @Override
-  public long offset(final String name, final String uuid) throws IOException
-  {
-    BlobStore blobStore = blobStoreProvider.get();
-    // An unknown uuid fails inside ensureGetUpload with IllegalStateException.
-    Upload upload = ensureGetUpload(name, blobStore, uuid);
-    // Same name check as add and complete.
-    if (!upload.getName().equals(name)) {
-      throw new IllegalStateException(
-          String.format("Attempting to request upload status for uuid: %s and name: %s with different name: %s", uuid, upload.getName(), name));
-    }
-    // Range is 0 -> length-1
-    return Math.max(0, upload.length() - 1);
-  }
-
-  @Override
-  public void cancel(final String name, final String uuid) throws IOException {
-    BlobStore blobStore = blobStoreProvider.get();
-    // No name check here: every blob of the uuid is deleted once it is found to exist.
-    Upload upload = ensureGetUpload(name, blobStore, uuid);
-    upload.cleanup();
-  }
-
-  /**
-   * Builds the Upload under the name lock and throws IllegalStateException when no blob exists for
-   * the uuid.
-   */
-  private Upload ensureGetUpload(String name, BlobStore blobStore, String uuid) {
-    return lockUpload(name, () -> {
-      Upload upload = null;
-      try {
-        upload = new Upload(blobStore, uuid);
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
-      if (!upload.exists()) {
-        throw new IllegalStateException("Missing upload with uuid: " + uuid);
-      }
-      return upload;
-    });
   }
 
   /**
@@ -263,19 +264,29 @@
   }
 
   /**
-   * Equal names map to the same stripe; the finally block releases the lock even when the supplier
+   * An operation run while a striped lock is held; it may throw IOException and one further
+   * exception type.
+   */
+  @FunctionalInterface
+  private interface LockedOperation<T, E extends Exception>
+  {
+    T run() throws IOException, E;
+  }
+
+  /**
+   * Equal keys map to the same stripe; the finally block releases the lock even when the operation
    * throws.
    */
-  private Upload lockUpload(String name, Supplier<Upload> supplier) {
-    Lock lock = createStriped.get(name);
+  private <T, E extends Exception> T lockUpload(String key, LockedOperation<T, E> operation) throws IOException, E {
+    Lock lock = createStriped.get(key);
     lock.lock();
-    log.trace("Lock acquired for {}.", name); //NOSONAR
+    log.trace("Lock acquired for {}.", key); //NOSONAR
     try {
-      return supplier.get();
+      return operation.run();
     }
     finally {
       lock.unlock();
-      log.trace("Lock released for {}.", name); //NOSONAR
+      log.trace("Lock released for {}.", key); //NOSONAR
     }
   }
 }
